Once an id is added to the engine's request set, it cannot be withdrawn: every later request keeps asking for it, even after the caller no longer wants that config file. Callers need a way to take ids back out of that set before requesting again, without touching the annotation-scanned pull set.

Today `idList` only grows. The field comment says so: adding [3, 3, 5] leaves {3, 5}, and no method removes an id. `addIds` merges into the set, and `requestIds` sends the whole set to `protocolProcessor.requestConfigFiles`. The engine lives as long as its controller, which calls `addIds` and `requestIds`. So an id that was wanted once keeps being requested and downloaded for that whole lifetime. The only way to stop that would be to build a new engine, and that would also throw away the pull set and the protocol object.

I want a `removeIds(List<Integer>)` that mirrors `addIds`. It should be synchronized on the engine like the other request-side methods. It should ignore null or empty input in the same way, and call `removeAll` on the set. I prefer this to a full reset such as clearing the set, because callers hand ids over in lists and withdraw them the same way. A targeted removal also leaves the other ids in place. I leave `idListWithPull` alone. It is filled by the annotation scan, not by callers, so letting `removeIds` reach into it would blur the two sets the class keeps apart. The field comment now claims that no method removes an id, so it has to be corrected to describe the new method and its scope.

Edge cases: removing an id that was never added does nothing, because `removeAll` skips missing elements. A null or empty list leaves the set unchanged, matching `addIds`. If removal empties the set, the existing size check in `requestIds` fails. The listener then gets the empty-set error through the else branch, and no request goes out. That matches an engine that never had ids added. Callers that never call `removeIds` see no difference.

Example: after adding [3, 3, 5] the set is {3, 5}. Today `requestIds` always sends {3, 5}. With `removeIds([5, 7])` the set becomes {3}, and the next `requestIds` sends only {3}. A test should pin that result, check that null and empty input are no-ops, and check that `idListWithPull` keeps its size after a removal.

@@ -35,8 +35,9 @@
     private configfile.ctrl.ConfigFileCallback listener;
 
     /**
-     * Holds the ids gathered by addIds. Because it is a HashSet, adding [3, 3, 5] leaves {3, 5},
-     * and no method here removes an id.
+     * Holds the ids gathered by addIds. Because it is a HashSet, adding [3, 3, 5] leaves {3, 5}.
+     * removeIds takes ids back out, so a later requestIds no longer asks for them; the pull set
+     * filled by loadIdListWithPull is never touched by it.
      */
     private Set<Integer> idList;
     private Set<Integer> idListWithPull;
@@ -80,6 +81,13 @@
         // Null or empty input is ignored and leaves the set unchanged.
         if (idList != null && idList.size() > 0) {
             this.idList.addAll(idList);
+        }
+    }
+
+    public synchronized void removeIds(List<Integer> idList) {
+        // Null or empty input is ignored, as in addIds. Ids that were never added are skipped.
+        if (idList != null && idList.size() > 0) {
+            this.idList.removeAll(idList);
         }
     }
 
